Role synchronization can be limited to selected groups, each optionally bringing its descendents along. The repository only reports the selected groups and, one group at a time, whether descendents are included. Nothing says which groups are really covered, so anyone who needs to know has to walk the group tree and combine the settings by hand.

Callers should be able to ask a repository for all groups that the current settings cover, for every group below a given group at any depth, and whether one particular group is covered. Existing repository implementations must keep compiling, and existing methods must behave as before.

The interface splits the description of role synchronization over several methods. getSynchronizeSelectedGroups says whether the selection applies at all, getGroupsForSynchronization gives the list of selected groups, and getIncludeGroupDescendentsInSynchronization answers for one group whether its descendents come along. Each is a reasonable setting on its own, but the question an administrator or calling code actually has is which groups are covered, and no single method answers that.

To answer it today, a caller reads the limiting switch, iterates the selection, asks the descendents question for each entry, and then walks down the tree with getGroups( Group parent ). That last method is documented as returning the children of a parent, so one call gives one level. The walk to deeper levels, and protection against visiting a group twice, falls to each caller. That is easy to get subtly wrong, and two callers can easily disagree about what is covered.

Take a concrete tree: group A has the child B, and B has the child C. A is added with includeDescendents set to true, and the limiting switch is on. By its description getGroupsForSynchronization gives just A, so a check such as contains(C) on that list says false, although C is meant to be covered. Calling getGroups(A) once finds B but still misses C. With what I have in mind, the covered groups come back as A, B, C, and the question about C alone answers true.

I want three operations that build on one another. getGroupDescendents returns everything below a group, getEffectiveGroupsForSynchronization combines the settings with that walk, and isGroupIncludedInSynchronization answers for a single group. The spelling of Descendents follows the existing method and parameter names here, because a second spelling in the same interface would only make people search twice.

The operations become default methods rather than abstract ones. This is an interface with implementations elsewhere in the program, and an abstract method would force every concrete repository to supply the same code. Everything needed is already expressible through methods the interface declares, so the logic belongs beside the contract it interprets. An implementation with a cheaper way to fetch a whole subtree can still override. The cost is that the source level has to be at least Java 8, which I should check in the build configuration before merging.

An alternative is to make getGroupsForSynchronization itself return the expanded set. I reject that, because its result is the configured selection, and code that edits or stores that selection probably depends on getting back exactly what was added. Expanding it there would turn derived groups into apparent settings. It also declares no ServerNotAvailableException, while expanding a subtree has to query the repository.

For the walk I prefer a queue over recursion. Corporate directories can be deep, and more importantly they can contain loops where two groups are members of each other. A visited set starts with the parent, and a child is queued only when adding it to that set succeeds, so each group is expanded once and the loop ends. If C lists A as a child, the result for A is still B and C: A is already known, and it is removed from the set before the set is returned, since a group is not its own descendent.

That guarantee rests on Group instances comparing equal when they stand for the same corporate group. AbstractGroup already checks mCorpRepo.getRootGroups().contains(this), so equality between groups is relied upon elsewhere, but I still have to confirm that equals and hashCode agree in the concrete group classes. If a repository handed out fresh instances compared by identity, a loop in the directory would not be detected. This is the one assumption I would verify first.

Insertion order is worth keeping, so the sets are LinkedHashSet. The descendents then come out level by level, nearest first, and the covered groups follow the order of the selection, with each selected group followed by its descendents. Overlapping selections collapse naturally: if both A with descendents and C on its own are selected, C appears once. If A is selected without descendents and B with them, the answer is A, B, C, because B brings C in regardless of what A says.

When the limiting switch is off, the selection has no meaning, since the documentation speaks of synchronization without any limitation. The covered groups are then all groups, and I return a copy of what getGroups() yields. Copying matters because an implementation may well return a collection it holds internally, and a caller who trims the result should not be able to alter it. In the selected case the set is freshly built anyway, so both branches give the caller something of its own.

The single-group question can often be answered without touching the server. If synchronization is not limited, the answer is true at once, and if the group is in the selection itself, it is true as well. Only when neither holds does it need the expanded set. In the unlimited case I do not look up whether the group really exists in the repository; the method reports what the settings cover, and its description says so. An empty selection with the switch on covers nothing, which follows from the loop without a special case.

Errors need little new thought. ServerNotAvailableException is already what getGroups declares, so the new methods declare it too and let it through. Returning a partial set after a failed query would be worse than failing, because a caller could not tell a truncated answer from a complete one. The collections stay raw, as in the other signatures here; that gives unchecked warnings on the additions to the sets, but mixing generics into one corner of a raw interface would be a change of its own.

The nearby descriptions deserve attention too. The includeDescendents parameter is described only as a boolean, which tells the reader nothing about depth, so I spell out that it covers descendents at any level. The description of getGroupsForSynchronization should say that it lists the selected groups only, and cross references should lead from the existing methods to the new ones. I make no claim that the synchronizer already uses this expansion internally; whether it interprets the settings the same way is probably so, but it has to be compared with the role synchronization service.

Tests can use a small stub repository whose children come from a map. They should pin down the A, B, C chain with descendents on and off, a loop back to A that terminates and leaves A out of its own descendents, overlapping selections without duplicates, and an empty selection. A further case should turn the limiting switch off and check that every group is returned and that clearing the result leaves the repository's own collection alone. A last one should make the child lookup fail and check that a directly selected group is still reported as covered, while a deeper one raises ServerNotAvailableException.

@@ -12,8 +12,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines the behavior of a corporate repository.
@@ -301,9 +304,53 @@
      * @return a collection of the corporate group objects
      * (of type {@link Group}) that are children of the specified parent group
      * @throws ServerNotAvailableException if this server is not available
+     *
+     * @see #getGroupDescendents
      */
     public Collection getGroups( Group parent )
         throws ServerNotAvailableException;
+
+    /**
+     * Return all descendents of the specified group, at any depth.
+     * <p>
+     * The groups are returned level by level, starting with the children of
+     * the specified group. Each group is returned only once, even if it can
+     * be reached in several ways. The specified group itself is never part
+     * of the result, even if the corporate groups form a loop.
+     *
+     * @param parent the group whose descendents are returned
+     * @return a new collection of the corporate group objects
+     * (of type {@link Group}) below the specified group
+     * @throws ServerNotAvailableException if this server is not available
+     *
+     * @see #getGroups(Group)
+     */
+    public default Collection getGroupDescendents( Group parent )
+        throws ServerNotAvailableException
+    {
+        Set visited = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(parent);
+        pending.add(parent);
+
+        while (!pending.isEmpty())
+        {
+            Group current = (Group) pending.removeFirst();
+            Iterator children = getGroups(current).iterator();
+            while (children.hasNext())
+            {
+                Group child = (Group) children.next();
+                // Expand each group only once, so that loops terminate
+                if (visited.add(child))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+
+        visited.remove(parent);
+        return visited;
+    }
 
     /**
      * Iterate over all groups in this corporate repository that comply
@@ -632,6 +679,8 @@
      * or without any limitation.
      *
      * @return <code>true</code> if synchronization uses only certain groups
+     *
+     * @see #getEffectiveGroupsForSynchronization
      */
     public boolean getSynchronizeSelectedGroups();
 
@@ -647,7 +696,8 @@
      * Add the specified group as a group whose roles should be synchronized.
      *
      * @param group the group
-     * @param includeDescendents a boolean
+     * @param includeDescendents <code>true</code> if the descendents of the
+     * group, at any depth, should be synchronized as well
      */
     public void addGroupForSynchronization(
         Group group,
@@ -657,9 +707,53 @@
      * Return all groups that are in the list of groups whose roles are
      * synchronized with corporate groups.
      *
+     * <p>
+     * Only the selected groups themselves are listed, not the descendents
+     * that are included along with them.
+     *
      * @return the list of groups to be included for role synchronization
+     *
+     * @see #getEffectiveGroupsForSynchronization
      */
     public List getGroupsForSynchronization();
+
+    /**
+     * Return all groups that the current synchronization settings cover.
+     * <p>
+     * If synchronization is limited to selected groups, these are the
+     * selected groups, each followed by its descendents if they are included.
+     * Otherwise, these are all the corporate groups.
+     * Each group is returned only once.
+     *
+     * @return a new collection of the corporate group objects
+     * (of type {@link Group}) covered by role synchronization
+     * @throws ServerNotAvailableException if this server is not available
+     *
+     * @see #getSynchronizeSelectedGroups
+     * @see #getGroupsForSynchronization
+     * @see #getIncludeGroupDescendentsInSynchronization
+     */
+    public default Collection getEffectiveGroupsForSynchronization()
+        throws ServerNotAvailableException
+    {
+        if (!getSynchronizeSelectedGroups())
+        {
+            return new LinkedHashSet(getGroups());
+        }
+
+        Set effective = new LinkedHashSet();
+        Iterator selected = getGroupsForSynchronization().iterator();
+        while (selected.hasNext())
+        {
+            Group group = (Group) selected.next();
+            effective.add(group);
+            if (getIncludeGroupDescendentsInSynchronization(group))
+            {
+                effective.addAll(getGroupDescendents(group));
+            }
+        }
+        return effective;
+    }
 
     /**
      * Indicate whether the group descendents are included in role synchronization.
@@ -670,6 +764,36 @@
      */
     public boolean getIncludeGroupDescendentsInSynchronization(
         Group group);
+
+    /**
+     * Indicates whether the current synchronization settings cover the
+     * specified group, either because it is selected itself or because it is
+     * an included descendent of a selected group.
+     * <p>
+     * If synchronization is not limited to selected groups, every group is
+     * covered. Whether the group exists in this corporate repository is not
+     * checked in that case.
+     *
+     * @param group the group to check
+     * @return <code>true</code> if role synchronization covers the group
+     * @throws ServerNotAvailableException if this server is not available
+     *
+     * @see #getEffectiveGroupsForSynchronization
+     */
+    public default boolean isGroupIncludedInSynchronization( Group group )
+        throws ServerNotAvailableException
+    {
+        if (!getSynchronizeSelectedGroups())
+        {
+            return true;
+        }
+        // A selected group needs no look at the group tree
+        if (getGroupsForSynchronization().contains(group))
+        {
+            return true;
+        }
+        return getEffectiveGroupsForSynchronization().contains(group);
+    }
 
     /**
      * Remove all groups from synchronization.
@@ -694,6 +818,7 @@
      * @exception EntityNotFoundException if the corporate repository could not be found
      *
      * @see #synchronizeRoles(java.lang.String,boolean)
+     * @see #getEffectiveGroupsForSynchronization
      */
     public void synchronizeRoles()
         throws ServerNotAvailableException,
